When a viewer asks a question while the socket is disconnected, the question is silently thrown away. No callback fires, so the app cannot tell the user that the question was never sent. The app should be told that sending failed so it can let the user retry.

In sendQuestionMsg the qa view check comes first. If the qa view is hidden and a listener exists, it gets onInformation with the no-authority text and the method returns. After that, everything depends on `if (socket.connected())`. When the socket is connected, the method builds the question JSON and emits it. When it is not, the method simply ends. The comment above the block even says that a disconnected question is "dropped with no callback". The caller in DWLive passes its listener, and from the app's side a question sent during a network drop looks exactly like one that went through. The user's text is lost and nothing says so.

The method already reports a refusal for the hidden qa view through `liveListener.onInformation`, guarded by a null check on the listener. The disconnected case should use the same channel and the same guard, with its own message held in a constant next to NO_QUESTION_AUTHORITY. That gives an else branch on the existing connected check. Another option would be to drop the connected check and let the socket client buffer the emit until it reconnects. I reject that: a buffered question could arrive long after the user gave up, and it would quietly change when the server receives data. Keeping the check and reporting the failure changes nothing on the wire.

Example: qaView "1" with a disconnected socket. Today the method returns and the listener hears nothing. With the change, the listener gets onInformation with the new send-failed text, and nothing is emitted. With qaView "1" and a connected socket, the same `{"value":{...},"action":"question"}` string is emitted on "question" as before, with no callback. With qaView "0", the no-authority message still wins, because that check runs first and returns.

A null liveListener stays allowed on this path, so the new callback sits behind the same null check. The comment describing the disconnected behaviour becomes false and has to be rewritten. A test should pin down four things: the exact message delivered when `connected()` is false, that no emit happens in that case, that a connected socket emits without any callback, and that a hidden qa view still reports only the authority message.

@@ -36,6 +36,11 @@
      * hidden.
      */
     private static final String NO_QUESTION_AUTHORITY = "您没有提问的权限";
+    /**
+     * Sent through onInformation when sendQuestionMsg cannot send because the socket is not
+     * connected.
+     */
+    private static final String QUESTION_SEND_FAILED = "网络连接已断开，提问发送失败";
 
     // 栏目的显隐状态
     private static final String FLAG_VIEW_INVISIBLE = "0";
@@ -238,7 +243,8 @@
             }
             return;
         }
-        // While disconnected the question is dropped with no callback. When connected it sends
+        // While disconnected the question is not sent and the listener, if any, is told through
+        // onInformation. When connected it sends
         // {"value":{"userId","userName","content"},"action":"question"} as a string on the
         // "question" event.
         if (socket.connected()) {
@@ -250,6 +256,10 @@
             jsonObject.put("value", valueJsonObject);
             jsonObject.put("action", "question");
             socket.emit("question", jsonObject.toString());
+        } else {
+            if (liveListener != null) {
+                liveListener.onInformation(QUESTION_SEND_FAILED);
+            }
         }
     }
 }
